Once a button tint or tint mode has been set on a compound button, there is no way to take it back. The "set" flags only ever turn on. Setting the tint to null still leaves a wrapped, mutated copy installed. Each reapplication also starts from whatever drawable is on the button, which after the first pass is the tinted copy itself. The button should be able to drop its tint and show its original, untinted drawable again. This should work for the tint list alone, the mode alone, or both. `clearButtonTintList()`, `clearButtonTintMode()`, `clearButtonTint()` and `getSourceButtonDrawable()` provide this.

Today `applyButtonTint` asks `CompoundButtonSupport.getButtonDrawable(button)` for whatever drawable the button currently shows. If either `hasButtonTint` or `hasButtonTintMode` is true, it wraps that drawable with `DrawableSupport.wrap`, mutates it, pushes the tint values onto it and installs the result with `button.setButtonDrawable`. The two setters are the only places that touch the flags, and both set them to true. Nothing in the class ever sets them back to false.

That leaves two gaps. The first is that tinting is one-way. After `setButtonTintList(red)` the only follow-up a caller has is `setButtonTintList(null)`. That runs the same path again: it wraps the drawable on the button (the copy it installed a moment ago), mutates it, calls `DrawableSupport.setTintList(mutate, null)` and installs it. The button ends up showing a wrapped, mutated drawable with `hasButtonTint` still true, not the drawable it started with. A caller who flips the public flag to false by hand gets even less. `applyButtonTint` then skips its whole body, so the tinted drawable simply stays.

The second gap is that every application starts from the current button drawable, which after the first pass is the helper's own output. Whether `DrawableSupport.wrap` stacks a wrapper on a wrapper or hands back the same instance probably depends on its implementation and the platform level. Either way, the helper never keeps hold of the drawable it began with, so it has nothing to go back to.

So the helper has to remember two drawables. One is the source: the untinted drawable the button showed before any tint. The other is the tinted drawable the helper itself installed last. Both live in private fields next to `skipNextApply`, so nothing outside the class depends on them.

A small private resolver keeps them honest. It reads the current button drawable. If that is null, both fields are cleared. If it is anything other than the tinted drawable the helper last installed, it becomes the new source and the tinted field is cleared. This covers a drawable set by the app, or by `loadFromAttributes` through `setButtonDrawable`. Otherwise the remembered source stays. Tinting then always wraps the source, never the tinted copy, so repeated applications start from the same base.

`applyButtonTint` changes shape but keeps its visible behaviour for today's callers. With no button drawable it still does nothing. With a flag set it wraps and mutates the source, applies whichever values are set, copies the drawable state and installs the result, as before. It also records the result as the tinted drawable before calling `setButtonDrawable`.

The ordering matters because of `applyOrSkip`. That toggle exists, probably, because the button's own `setButtonDrawable` routes back into the helper. A reapplication triggered from inside that call must see the freshly installed drawable as the helper's own, not mistake it for a new source.

With neither flag set, the new code no longer returns silently. If the button currently shows the helper's tinted drawable, it puts the source back. If the button shows an untinted drawable, it still leaves it alone. So a caller who has never set a tint sees exactly what they see now.

Restoring has a trap. `mutate()` mutates in place and returns the same instance. Depending on how `wrap` behaves, the tinted drawable may be the source itself or a wrapper whose mutation reached into the source. Handing back the source could therefore hand back a drawable that still carries the tint. Before reinstalling the source, the restore step resets the tint on the tinted drawable: `DrawableSupport.setTintList(tinted, null)` and `DrawableSupport.setTintMode(tinted, PorterDuff.Mode.SRC_IN)`, the platform's default tint mode. It clears the tinted field before calling `setButtonDrawable`. A reentrant apply then sees the source as an ordinary untinted drawable and does nothing. The source also gets the button's drawable state if it is stateful, mirroring what the tint path does.

I considered building the untinted drawable fresh from the source's constant state instead. That needs a constant state to exist and produces yet another instance, while resetting the tint works on any drawable the helper has touched.

Clearing only one value needs the same care. If the mode stays set and only the list is cleared, the next application wraps the source again. If `wrap` returns the already mutated source, the old tint list would survive. So `clearButtonTintList` first resolves the current state, then resets the tint list on the installed tinted drawable, and then reapplies with only the mode. `clearButtonTintMode` does the mirror image with `SRC_IN`. `clearButtonTint` drops both values and both flags and reapplies, which takes the restore branch. I deliberately do not make the ordinary tint path null out an unset tint list. That would wipe a tint a drawable brings along from its own resource whenever only a mode is set, which changes today's behaviour.

A worked example shows the difference. A checkbox starts with drawable D. The caller sets a red tint list, then calls `setButtonTintList(null)`. Today the button ends on a wrapped, mutated copy of the copy, `hasButtonTint` is true and `getButtonTintList()` is null. With the new code the red tint is applied to a wrapper of D. `clearButtonTint()` then resets that wrapper's tint to null with mode `SRC_IN` and puts D itself back on the button. Both flags are false, and `getSourceButtonDrawable()` returns D.

A second case is the app calling `setButtonDrawable(E)` after the tint was applied and then changing the mode. The resolver sees that E is not the helper's tinted drawable, adopts E as the new source, and the mode goes onto a wrapper of E with the red list still applied, since `hasButtonTint` is still true. It does not land on a stale wrapper of D.

The header comment, the class javadoc and the comment on the flags all describe the old one-way behaviour. Each gets updated: tinting starts from the source drawable, and clearing resets the flags and restores the source. The inline comment about mutation also gains a sentence about wrapping the source rather than the tinted copy. `applyOrSkip`, `adjustPadding`, `loadFromAttributes` and the existing getters and setters keep their signatures and behaviour. The public fields keep their names and meaning.

Tests should pin down a few things. Setting and then clearing the tint leaves the very same drawable instance that was on the button before, with no tint list. Setting the list twice wraps the original each time rather than the previous result. Clearing only the list while a mode is set keeps the mode and drops the list on the installed drawable. An external `setButtonDrawable` between applications makes the new drawable the source. A button that never had a tint is untouched by `clearButtonTint()`. Another case is a button with no drawable at all, where every method must stay a no-op and `getSourceButtonDrawable()` returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a tint list and tint mode for one CompoundButton and writes them onto its button drawable.
  * Setting either value stores it, marks it as set and reapplies. Applying wraps and mutates the
- * current drawable, copies the button's drawable state onto it and installs it back on the button.
+ * untinted source drawable, copies the button's drawable state onto it and installs it on the
+ * button. Clearing a value resets its flag and reapplies; with neither value set the untinted
+ * source drawable goes back on the button.
  * loadFromAttributes reads the button drawable, tint and tint mode from style attributes and
  * passes them to the button through CompoundButtonSupport.
  */
@@ -17,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Applies a tint list and tint mode to the button drawable of a CompoundButton.
+ * Applies a tint list and tint mode to the button drawable of a CompoundButton, and removes them
+ * again on request.
  */
 public class CompoundButtonTintHelper {
   public final @NotNull CompoundButton button;
@@ -26,7 +29,7 @@
   public PorterDuff.Mode buttonTintMode = null;
   /**
    * These flags separate a value set explicitly to null from one never set, so a null tint list is
-   * still applied.
+   * still applied. Clearing a value resets its flag.
    */
   public boolean hasButtonTint = false;
   public boolean hasButtonTintMode = false;
@@ -34,35 +37,57 @@
    * applyOrSkip toggles this so that only every other call applies.
    */
   public boolean skipNextApply;
+  /**
+   * The button drawable as it was before any tint was applied. Tinting always starts from this
+   * drawable, and clearing the tint installs it on the button again.
+   */
+  private Drawable sourceButtonDrawable;
+  /**
+   * The tinted drawable this helper last installed on the button, or null if the button currently
+   * shows an untinted drawable.
+   */
+  private Drawable tintedButtonDrawable;
   
   public CompoundButtonTintHelper(@NotNull CompoundButton button) {
     this.button = button;
   }
   
   public void applyButtonTint() {
-    final Drawable buttonDrawable = CompoundButtonSupport.getButtonDrawable(button);
-    
-    // Nothing happens if the button has no drawable or neither value has been set.
-    if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
-      // Mutating the wrapped drawable keeps the tint from reaching other users of the same
-      // drawable.
-      Drawable mutate = DrawableSupport.wrap(buttonDrawable).mutate();
-      if (hasButtonTint) {
-        DrawableSupport.setTintList(mutate, buttonTintList);
-      }
-      
-      if (hasButtonTintMode) {
-        DrawableSupport.setTintMode(mutate, buttonTintMode);
-      }
-      
-      if (mutate.isStateful()) {
-        // The wrapped drawable takes the button's current drawable state, so it draws that state
-        // right away.
-        mutate.setState(button.getDrawableState());
-      }
-      
-      button.setButtonDrawable(mutate);
-    }
+    final Drawable sourceDrawable = resolveSourceButtonDrawable();
+    
+    // Nothing happens if the button has no drawable.
+    if (sourceDrawable == null) {
+      return;
+    }
+    
+    if (!hasButtonTint && !hasButtonTintMode) {
+      // With neither value set, a tinted drawable installed earlier gives way to the untinted
+      // source drawable; an untinted button is left alone.
+      restoreSourceButtonDrawable();
+      return;
+    }
+    
+    // Mutating the wrapped drawable keeps the tint from reaching other users of the same
+    // drawable. The source drawable is wrapped, never the tinted one, so repeated applications
+    // always start from the untinted drawable.
+    Drawable mutate = DrawableSupport.wrap(sourceDrawable).mutate();
+    if (hasButtonTint) {
+      DrawableSupport.setTintList(mutate, buttonTintList);
+    }
+    
+    if (hasButtonTintMode) {
+      DrawableSupport.setTintMode(mutate, buttonTintMode);
+    }
+    
+    if (mutate.isStateful()) {
+      // The wrapped drawable takes the button's current drawable state, so it draws that state
+      // right away.
+      mutate.setState(button.getDrawableState());
+    }
+    
+    // Recorded before installing, so a reapplication triggered by the button sees it as ours.
+    tintedButtonDrawable = mutate;
+    button.setButtonDrawable(mutate);
   }
   
   public int adjustPadding(int padding) {
@@ -80,6 +105,39 @@
     }
   }
   
+  private Drawable resolveSourceButtonDrawable() {
+    final Drawable current = CompoundButtonSupport.getButtonDrawable(button);
+    if (current == null) {
+      sourceButtonDrawable = null;
+      tintedButtonDrawable = null;
+    } else if (current != tintedButtonDrawable) {
+      // The button shows a drawable this helper did not install, for example one set from
+      // attributes or by the app, so it becomes the new source.
+      sourceButtonDrawable = current;
+      tintedButtonDrawable = null;
+    }
+    return sourceButtonDrawable;
+  }
+  
+  private void restoreSourceButtonDrawable() {
+    final Drawable tinted = tintedButtonDrawable;
+    if (tinted == null) {
+      return;
+    }
+    // The tinted drawable may share its state with the source drawable, so the tint is reset
+    // before the source goes back on the button.
+    DrawableSupport.setTintList(tinted, null);
+    DrawableSupport.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
+    // Cleared before installing, so a reapplication triggered by the button sees an untinted
+    // drawable.
+    tintedButtonDrawable = null;
+    final Drawable source = sourceButtonDrawable;
+    if (source.isStateful()) {
+      source.setState(button.getDrawableState());
+    }
+    button.setButtonDrawable(source);
+  }
+  
   public void setButtonTintList(ColorStateList buttonTintList) {
     this.buttonTintList = buttonTintList;
     hasButtonTint = true;
@@ -88,6 +146,18 @@
   
   public ColorStateList getButtonTintList() {
     return buttonTintList;
+  }
+  
+  public void clearButtonTintList() {
+    buttonTintList = null;
+    hasButtonTint = false;
+    resolveSourceButtonDrawable();
+    if (tintedButtonDrawable != null) {
+      // A tint mode may still be set, so the tint list is dropped from the installed drawable
+      // before the mode is reapplied.
+      DrawableSupport.setTintList(tintedButtonDrawable, null);
+    }
+    applyButtonTint();
   }
   
   public void loadFromAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
@@ -146,4 +216,31 @@
   public PorterDuff.Mode getButtonTintMode() {
     return buttonTintMode;
   }
+  
+  public void clearButtonTintMode() {
+    buttonTintMode = null;
+    hasButtonTintMode = false;
+    resolveSourceButtonDrawable();
+    if (tintedButtonDrawable != null) {
+      // A tint list may still be set, so the installed drawable falls back to the default mode
+      // before the list is reapplied.
+      DrawableSupport.setTintMode(tintedButtonDrawable, PorterDuff.Mode.SRC_IN);
+    }
+    applyButtonTint();
+  }
+  
+  public void clearButtonTint() {
+    buttonTintList = null;
+    buttonTintMode = null;
+    hasButtonTint = false;
+    hasButtonTintMode = false;
+    applyButtonTint();
+  }
+  
+  /**
+   * Returns the untinted drawable tinting starts from, or null if the button has no drawable.
+   */
+  public @Nullable Drawable getSourceButtonDrawable() {
+    return resolveSourceButtonDrawable();
+  }
 }
